The RemoteService proxy gives no sign when a call goes wrong on the binder side. If the receiving stub does not recognise a transaction code, for example because it was built from an older interface, transact reports this only through a boolean that is thrown away. queryWithName then quietly returns 0 as if that were a real answer. Transport failures such as a dead remote process reach the caller with nothing saying which call or code failed. Both cases should leave a log entry that names the method, the transaction code and the interface. Return values and thrown exceptions must not change.

Each of the three proxy methods writes the interface token and its arguments, then calls this.binder.transact with a fixed code: 1 for queryWithName, 2 for setLevel and 3 for the one-way sendBatch. transact returns a boolean, and false means the remote side did not handle the transaction. All three methods ignore that value. For the two-way calls the reply parcel is then empty. reply.readException reads a zero header and throws nothing, and in queryWithName reply.readInt also reads zero. A caller cannot tell "the service answered 0" from "the service does not know code 1". That is the gap that matters most, because an interface version mismatch becomes a wrong value with no trace.

The second gap is transport failure. When transact throws a RemoteException, usually a DeadObjectException after the service process dies, it goes straight through the finally block to the caller. That is correct behaviour and has to stay. Still, the proxy is the one place that knows which method and which transaction code were in flight. Callers often catch RemoteException broadly and move on, so that context is lost.

I want android.util.Log, which belongs to the same Android platform the file already depends on for IBinder and Parcel, and a TAG constant. Two small private static helpers keep the three methods from repeating message formats. One warns that a transaction was not handled. The other logs a failed transaction with the exception attached so the stack trace survives. Both messages carry RemoteService.DESCRIPTOR, since the descriptor is what identifies which interface the codes belong to when several services log under similar tags.

In each method the bare transact call becomes an if on its result that calls the "not handled" helper on false. Execution then continues exactly as before: readException and readInt still run, so queryWithName still returns 0 in that case rather than throwing. Turning the mismatch into an exception would be a behaviour change callers do not expect. Each try also gets a catch for RemoteException that logs and then rethrows the same object, so callers see the identical exception type and instance. The finally blocks stay in place, so parcels are still recycled on every path, and the header comment about recycling remains true. Only RemoteException is caught. Runtime exceptions that readException rethrows from the remote side, such as a SecurityException, already carry their own message from the service, and wrapping them adds nothing.

I considered logging the arguments too, meaning the callback, name, level or the batch values. I leave them out. The name and the string array may hold user data, and the method name plus transaction code is enough to locate the problem. Logging every successful call is also out, because sendBatch is one-way and may be frequent, and per-call logging would flood the log for no diagnostic gain. For sendBatch the result of transact is checked as well. With FLAG_ONEWAY a remote proxy usually returns true, but a local or failing binder may report false, and a warning costs nothing there.

Two examples. Suppose the remote stub predates code 1 and transact(1, data, reply, 0) returns false. Today queryWithName returns 0 and nothing is logged. Afterwards it still returns 0, but a warning appears saying queryWithName's transaction 1 was not handled by the RemoteService descriptor. Now suppose setLevel is called after the service process died and transact throws DeadObjectException. Today the exception propagates silently from the proxy's point of view. Afterwards a warning naming setLevel and transaction 2 is logged with the stack trace, and then the same DeadObjectException reaches the caller.

A test should use a fake IBinder. One whose transact returns false should show that queryWithName still returns 0, setLevel completes normally, and a warning is recorded. One whose transact throws a RemoteException should show the identical instance is rethrown from every method and every parcel it obtained is recycled. Running this on the plain JVM needs Robolectric or default return values for android.util.Log, because the stub Log class otherwise throws on the new logging paths.

Nothing outside the file needs to change. No public signature, transaction code, flag or parcel layout is touched, so the receiving side keeps reading arguments in the same order.

@@ -9,9 +9,26 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public final class RemoteServiceProxy implements RemoteService {
     public IBinder binder;
+
+    private static final String TAG = "RemoteServiceProxy";
+
+    // transact returns false when the receiving stub does not recognise the code, usually because
+    // it was built from an older interface. The reply is then empty and reads yield default values.
+    private static void logUnhandled(String method, int code) {
+        Log.w(TAG, method + ": transaction " + code + " was not handled by "
+                + RemoteService.DESCRIPTOR);
+    }
+
+    // Records a transport failure, typically a DeadObjectException once the remote process has
+    // gone away, before the exception is passed on unchanged to the caller.
+    private static void logFailure(String method, int code, RemoteException e) {
+        Log.w(TAG, method + ": transaction " + code + " to " + RemoteService.DESCRIPTOR
+                + " failed", e);
+    }
 
     @Override
     public final IBinder asBinder() {
@@ -27,11 +44,16 @@
             data.writeInterfaceToken(descriptor);
             data.writeStrongInterface(callback);
             data.writeString(name);
-            this.binder.transact(1, data, reply, 0);
+            if (!this.binder.transact(1, data, reply, 0)) {
+                logUnhandled("queryWithName", 1);
+            }
             // Rethrows any exception reported by the remote side before the int result is read
             // from the reply.
             reply.readException();
             return reply.readInt();
+        } catch (RemoteException e) {
+            logFailure("queryWithName", 1, e);
+            throw e;
         } finally {
             reply.recycle();
             data.recycle();
@@ -47,8 +69,13 @@
             data.writeInterfaceToken(descriptor);
             data.writeStrongInterface(callback);
             data.writeInt(level);
-            this.binder.transact(2, data, reply, 0);
+            if (!this.binder.transact(2, data, reply, 0)) {
+                logUnhandled("setLevel", 2);
+            }
             reply.readException();
+        } catch (RemoteException e) {
+            logFailure("setLevel", 2, e);
+            throw e;
         } finally {
             reply.recycle();
             data.recycle();
@@ -65,7 +92,12 @@
             data.writeInt(code);
             data.writeStringArray(values);
             // Flag 1 is IBinder.FLAG_ONEWAY, which is why a null reply parcel can be passed.
-            this.binder.transact(3, data, null, 1);
+            if (!this.binder.transact(3, data, null, 1)) {
+                logUnhandled("sendBatch", 3);
+            }
+        } catch (RemoteException e) {
+            logFailure("sendBatch", 3, e);
+            throw e;
         } finally {
             data.recycle();
         }
